The factory picks a location provider from the city config and Play Services availability on every call, but once a provider is running nobody can ask about it. The only public question repeats the choice and may disagree with the provider in use. Owners of a running provider need to learn whether the factory would now pick a different type, and whether the one they hold is platform or ITxPT. An object the factory never makes should be refused. Asking repeatedly should consult Play Services only when Google is configured. Existing calls must keep their results.

The type of provider is decided inside create, through chooseProviderType, from two inputs: the provider in the city config and whether Play Services is available. Both can change during the life of the app. A provider that is already running keeps the type it was built with, so after such a change the running object and the current choice drift apart, and nothing in the factory lets an owner notice it.

The one public question on offer is isPlatformProvider(context), and its own comment admits the limit: it runs the choice again rather than asking the live provider, so it can disagree with an earlier create(). That is right for code that wants to know what the configuration calls for. It is wrong for code that holds a provider and wants to know what that provider is. These are two different questions, and only the first has an answer today.

I know that LocationViewModel and ServiceViewModel each call create, while PermissionChecker only calls isPlatformProvider with a context. The last one probably has no provider at hand when it asks, so the meaning of isPlatformProvider has to stay as it is. I therefore leave it alone and add two questions that take a provider: needsReplacement, which compares the type of the running provider with the current choice, and isPlatformBacked, which looks at the running provider only.

The obvious alternative is to have the factory remember the last type it created and answer from that. I reject it because there are two places that create providers, and one remembered value cannot speak for both. If one of them creates its provider before a config change and the other after it, the remembered type is wrong for the first. It would also contradict the note in create that nothing is cached between creates. Passing the provider in keeps the factory free of state and gives each owner an answer about its own object.

Another option is a method that swaps the provider itself and returns either the old or a new one. That would have to stop the old provider as well, or leave two of them delivering locations, and when it is safe to stop belongs to whoever runs it. So the factory only reports the mismatch, and the class comment says that stopping and creating stay with the owner. An owner that gets true calls create as before, and create makes its choice afresh, so it picks up the newest state even if something moved between the two calls.

To get from an object back to its type I need a mapping in the other direction, typeOf, built on instanceof checks for GoogleLocationProvider, ItxPtLocationProvider and PlatformLocationProvider. The switch in create fails to compile when a new LocationProviderType has no case, but the reverse mapping has no such guard. I say so next to the switch, because that is where someone adding a type is sure to end up. The mapping also assumes that none of the three classes extends another; that is probably so, and it is worth a quick check.

An object that is none of the three gets an IllegalArgumentException, and so does null, since instanceof is false for it. Returning true from needsReplacement in that case would look helpful, but it would hide a mistake: the owner would throw away something the factory knows nothing about. A loud failure suits a question whose parameter is documented as coming from create.

The existing choice asks Play Services first and reads the config afterwards, so the lookup happens even when the answer cannot matter. The condition is gmsAvailable && configProvider == LocationProvider.GOOGLE, which means availability only ever gates Google. For a one-off create that hardly counts, but needsReplacement is meant to be asked again and again. I move the lookup into isGmsAvailable and put it on the right-hand side of the condition, behind the comparison with GOOGLE. The outcome is the same for every pair of inputs, and a null provider from the config still fails both comparisons and falls through to Android.

Take a device with Play Services whose config says GOOGLE when create runs, and later says ITXPT. Under the present lines isPlatformProvider(context) turns from true to false while the running provider is still the Google one. Under the new lines it still turns to false, but isPlatformBacked on that provider gives true, and needsReplacement compares GOOGLE with ITXPT and gives true, without asking Play Services at all. Now take a config of GOOGLE on a device without Play Services: create yields the Android provider, needsReplacement compares ANDROID with ANDROID and gives false, and once Play Services becomes available the same call gives true.

That second case has a flip side. If Play Services is unavailable for a short time, for instance while it updates itself, a running Google provider is reported as needing replacement, because create would indeed pick Android at that moment. I keep the answer faithful to create instead of smoothing it over, since a factory without state cannot tell a short gap from a lasting one. How often to ask, and whether to wait before acting, is the owner's decision.

Tests should pin the agreement between the two directions: for each of the three types, a provider fresh from create needs no replacement while the inputs stay the same, and it does need one when the config moves to a different type. They should check that isPlatformBacked is true for the Google and Android providers and false for the ITxPT one, whatever the config says, and that a foreign implementation and null are both refused. One more case should confirm that with ITXPT configured the availability lookup is never called, and that isPlatformProvider gives the same results as before.

@@ -22,6 +22,10 @@
  *   <li>{@link LocationProviderType#ITXPT} - ITxPT GNSS provider</li>
  *   <li>{@link LocationProviderType#ANDROID} - Android platform provider (fallback for all other values)</li>
  * </ul>
+ *
+ * <p>The choice follows the city config and the state of Play Services, and both can change while
+ * a provider is running. {@link #needsReplacement} tells the owner of a running provider when that
+ * has happened; stopping the old provider and creating the new one stays with the owner.</p>
  */
 public final class LocationProviderFactory {
 
@@ -40,7 +44,8 @@
         LocationProviderType type = chooseProviderType(context);
 
         // This switch covers the enum with no default, so a new LocationProviderType fails to
-        // compile until it gets a case here.
+        // compile until it gets a case here. typeOf maps the other way and has no such guard, so
+        // it has to be extended by hand.
         return switch (type) {
             case GOOGLE -> {
                 Timber.d("Creating Google Location Provider");
@@ -59,13 +64,24 @@
     }
 
     /**
+     * Tells whether a running provider no longer matches the current city config and Play Services
+     * state, so that {@link #create} would now return a provider of another type.
+     *
+     * @param context the Android context
+     * @param current the running provider, as returned by {@link #create}
+     * @return true if the provider should be replaced, false if it is still the right one
+     * @throws IllegalArgumentException if the provider is not of a type this factory creates
+     */
+    public static boolean needsReplacement(Context context, LocationProviderV2 current) {
+        return typeOf(current) != chooseProviderType(context);
+    }
+
+    /**
      * Chooses the appropriate provider type based on configuration and availability.
+     * Play Services is only asked when Google is configured, since the answer matters to no other
+     * provider and the choice may be repeated while a provider is running.
      */
     private static LocationProviderType chooseProviderType(Context context) {
-        // Check if Google Play Services is available (0 is ConnectionResult.SUCCESS)
-        boolean gmsAvailable = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == 0;
-
         // Get configured provider from city config
         CityConfigManager configManager = ViaDriverApp.getConfigManager();
         // Requires the city config to be loaded: a null anywhere in this chain of field reads
@@ -76,7 +92,7 @@
         // 1. If Google selected and GMS available -> Google
         // 2. If ITXPT selected -> ITxPT
         // 3. Otherwise (including GOOGLE without GMS, or any other value) -> Android
-        if (gmsAvailable && configProvider == LocationProvider.GOOGLE) {
+        if (configProvider == LocationProvider.GOOGLE && isGmsAvailable(context)) {
             return LocationProviderType.GOOGLE;
         } else if (configProvider == LocationProvider.ITXPT) {
             // ITXPT is chosen whether or not Play Services is available; GMS availability only
@@ -89,6 +105,14 @@
     }
 
     /**
+     * Checks if Google Play Services is available.
+     */
+    private static boolean isGmsAvailable(Context context) {
+        // 0 is ConnectionResult.SUCCESS
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+    }
+
+    /**
      * Checks if the current configured provider is a platform provider (Google or Android).
      *
      * @param context the Android context
@@ -96,8 +120,38 @@
      */
     public static boolean isPlatformProvider(Context context) {
         // This runs the choice again rather than asking the live provider, so it can disagree with
-        // an earlier create() if GMS availability or the config has changed since.
-        LocationProviderType type = chooseProviderType(context);
+        // an earlier create() if GMS availability or the config has changed since. For the live
+        // provider there is isPlatformBacked.
+        return isPlatformType(chooseProviderType(context));
+    }
+
+    /**
+     * Checks if a running provider is a platform provider (Google or Android), whatever the city
+     * config says now.
+     *
+     * @param provider the running provider, as returned by {@link #create}
+     * @return true if it is a platform provider, false if it is the ITxPT provider
+     * @throws IllegalArgumentException if the provider is not of a type this factory creates
+     */
+    public static boolean isPlatformBacked(LocationProviderV2 provider) {
+        return isPlatformType(typeOf(provider));
+    }
+
+    private static boolean isPlatformType(LocationProviderType type) {
         return type == LocationProviderType.GOOGLE || type == LocationProviderType.ANDROID;
     }
+
+    /**
+     * Maps a provider back to the type that {@link #create} built it for.
+     */
+    private static LocationProviderType typeOf(LocationProviderV2 provider) {
+        if (provider instanceof GoogleLocationProvider) {
+            return LocationProviderType.GOOGLE;
+        } else if (provider instanceof ItxPtLocationProvider) {
+            return LocationProviderType.ITXPT;
+        } else if (provider instanceof PlatformLocationProvider) {
+            return LocationProviderType.ANDROID;
+        }
+        throw new IllegalArgumentException("Not a provider of this factory: " + provider);
+    }
 }
